matchParentMeasure always handles both axes of a widget. When only the parent's height has changed, a caller still has the horizontal marker wiped to -1 and the horizontal edges worked out and pinned again, and there is no way to avoid it. Please let callers choose which axes a measuring call covers: horizontal, vertical or both. An axis that is not chosen should keep everything it had from an earlier call, including its resolution marker, and choosing none should leave the widget untouched. Existing three-argument calls must behave exactly as they do now.

The helper describes itself as working one axis at a time, and inside the method that is true: there is one condition on dimensionBehaviors[0] and a separate one on dimensionBehaviors[1]. From the outside it is not. The only entry point takes a parent, a measurer and a widget, and it always runs through both conditions. A caller who knows that just one axis has changed cannot say so, even though the two halves share nothing beyond their arguments.

The cost is more than repeated work. The method starts by setting horizontalResolution and verticalResolution to -1, whatever happens next. Suppose a child was pinned horizontally earlier, the parent's horizontal behaviour has since become WRAP_CONTENT, and the caller now only wants the new height applied. Today the horizontal marker drops to -1, the horizontal condition fails, and the marker stays at -1. The earlier horizontal outcome is lost as a side effect of a vertical request. So the resets have to be selective too; guarding only the two measuring branches would leave the worst part of the problem in place.

I want an extra argument that says which axes to cover, expressed as bits. The class already has hasFlag, which takes a set of flags and a flag, so a mask fits what is here and needs no new type. Two booleans would also work, but a call ending in false, true says nothing about which axis is which. Splitting the method into a horizontal and a vertical one is the other obvious route, yet it would move a lot of code and force anyone wanting both axes through two calls or a third method. The existing flags array is a boolean array with no stated link to axes, so I leave it alone.

The three-argument form stays with its signature and passes the mask with both bits set. On that path both tests succeed, both markers are reset before either branch begins, and the behaviour conditions are evaluated in the same order as now, horizontal before vertical. Nothing that calls it today should need to change or see a different result.

Some numbers make the difference concrete. Take a 400-wide parent with horizontal margins 16 and 24, and a child matching the parent on both axes with top margin 10 and bottom margin 20. With a parent height of 300, the edges are 16 and 376 across, 10 and 280 down. If the height grows to 500, a call today resets both markers, recomputes 16 and 376, and then gets 10 and 480. With only the vertical bit passed, horizontalResolution is not written, the horizontal branch is skipped at its first operand, and only 10 and 480 are computed.

The mask needs defined behaviour at its edges. A value of 0 selects neither axis, so no marker is reset and neither branch is entered, which is the natural reading of asking for nothing. Bits other than the two defined ones are ignored, because each axis is tested separately against its own bit. I see no reason to throw for them. An axis that is requested but does not qualify still ends at -1, so that marker keeps its present meaning for every axis the call covers.

Two comments would become false and have to move with the behaviour. The header says that each axis is pinned, which should now speak of each requested axis. The remark above the resets says both markers are cleared first, and it needs to say that only the requested ones are, and that the others keep their value.

Tests should first pin the three-argument call: both edges on a qualifying child, and -1 on an axis where the parent wraps its content. Then a vertical-only call should start from a horizontal marker with a recognisable value and check that it survives, with the measurer asked for nothing on the left and right anchors. The mirrored horizontal-only case, a zero mask, and a requested axis that fails its condition complete the set. The WRAP_CONTENT case from above deserves its own test, since that is where an earlier result disappears today.

@@ -1,6 +1,7 @@
 /*
  * Layout helper that resolves MATCH_PARENT children against the parent's size, one axis at a time.
- * For each axis it pins both edge anchors through the measurer and then sets the widget's span.
+ * For each requested axis it pins both edge anchors through the measurer and then sets the widget's
+ * span. Callers may request both axes or only one of them.
  */
 package layout;
 
@@ -8,15 +9,37 @@
 
     static boolean[] flags = new boolean[3];
 
+    // Axis bits accepted by matchParentMeasure. AXIS_BOTH is what the three-argument form uses.
+    static final int AXIS_HORIZONTAL = 1;
+    static final int AXIS_VERTICAL = 2;
+    static final int AXIS_BOTH = AXIS_HORIZONTAL | AXIS_VERTICAL;
+
     // Pins MATCH_PARENT children to the parent's edges on each axis where the parent does not wrap its content
     static void matchParentMeasure(ParentWidget parentWidget, solver.Measurer measurer, Widget widget) {
+        matchParentMeasure(parentWidget, measurer, widget, AXIS_BOTH);
+    }
 
-        // Both resolution markers are reset first, so an axis that does not qualify below is left
-        // at -1.
-        widget.horizontalResolution = -1;
-        widget.verticalResolution = -1;
+    /**
+     * Does the same for the axes set in axes only, a combination of AXIS_HORIZONTAL and
+     * AXIS_VERTICAL. An axis that is not set keeps its anchors, span and resolution marker from any
+     * earlier call; with axes 0 the widget is left untouched. Other bits are ignored.
+     */
+    static void matchParentMeasure(ParentWidget parentWidget, solver.Measurer measurer, Widget widget,
+            int axes) {
+        boolean measureHorizontal = hasFlag(axes, AXIS_HORIZONTAL);
+        boolean measureVertical = hasFlag(axes, AXIS_VERTICAL);
 
-        if (parentWidget.dimensionBehaviors[0] != Widget.DimensionBehavior.WRAP_CONTENT
+        // The resolution markers of the requested axes are reset first, so a requested axis that
+        // does not qualify below is left at -1. The marker of any other axis keeps its value.
+        if (measureHorizontal) {
+            widget.horizontalResolution = -1;
+        }
+        if (measureVertical) {
+            widget.verticalResolution = -1;
+        }
+
+        if (measureHorizontal
+                && parentWidget.dimensionBehaviors[0] != Widget.DimensionBehavior.WRAP_CONTENT
                 && widget.dimensionBehaviors[0] == Widget.DimensionBehavior.MATCH_PARENT) {
             // The edges come from the margins and the parent width: in a 400-wide parent with
             // margins 16 and 24, left is 16 and right is 376.
@@ -36,7 +59,8 @@
             widget.setHorizontalDimension(left, right);
         }
 
-        if (parentWidget.dimensionBehaviors[1] != Widget.DimensionBehavior.WRAP_CONTENT
+        if (measureVertical
+                && parentWidget.dimensionBehaviors[1] != Widget.DimensionBehavior.WRAP_CONTENT
                 && widget.dimensionBehaviors[1] == Widget.DimensionBehavior.MATCH_PARENT) {
             int top = widget.topAnchor.margin;
             int bottom = parentWidget.getHeight() - widget.bottomAnchor.margin;
